The moving-average overlays on the kline chart are fixed. In portrait the price chart always shows MA60, MA10 and MA30, and in landscape it shows only MA60. The count chart always shows MA5 and MA10. The colours are fixed too. Screens that want other periods, such as MA5/MA20 in portrait or a second line in landscape, cannot get them without copying the controller.

Callers should be able to choose the price lines for each orientation and the count lines, each as periods with matching colours, and the chart should redraw when a choice changes. Passing nothing restores today's lines. Callers that never use this must see exactly the chart they get now.

Today `updateMaLines` builds its `LineEntity` objects one by one with literal values. The landscape branch gives one MA60 line in 0xffffff00. The portrait branch gives MA60 in 0xFF00FF00, then MA10 in 0xffffffff, then MA30 in 0xffffff00. `updateCountMaLines` does the same for the count lines: MA5 in 0xffffffff and MA10 in 0xffffff00, with 2 as the last `movingAverage` argument instead of 1. The only way to change a period or a colour is to edit the controller. The hand-written blocks also name their variables after the wrong periods: `ma10` holds the MA60 line and `ma5` holds the MA10 line. That is what a copy-and-tweak history produces, and it will keep happening while every line is written out by hand.

The need comes from the controller's own job. It owns the overlays, and the activity only switches them on and off with `setMaEnabled`, `setCountMaEnabled` and `setLandscape`. Which periods get drawn is a display option in the same sense as those flags, so it belongs here next to them.

I want to describe each line by data rather than by code. A small private value class, `MaLine`, holds a period and a colour. The controller keeps three lists of these: one for portrait price lines, one for landscape price lines and one for count lines. The drawing methods then loop over the right list. Title, colour, data and divider are set in the same order as now. The title is "MA" followed by the period, and the divider is the period, which keeps the invariant the current javadoc describes: each title and divider carries the same period as its `movingAverage` call. One shared builder, `buildMaLines`, serves both the price and the count charts. It takes the source argument as a parameter, which `PRICE_MA_SOURCE` (1) and `COUNT_MA_SOURCE` (2) name, so the one difference the count javadoc points out stays explicit.

I considered one price list plus a flag for "landscape shows only the first entry". That would encode today's landscape rule as a special case, and it would still not let a landscape screen show a line that portrait lacks. Landscape also uses a different colour for MA60 than portrait does. A separate list per orientation is simpler and covers both facts without a special case.

The defaults live in static final arrays. For portrait they are {60, 10, 30} with {0xFF00FF00, 0xffffffff, 0xffffff00}. For landscape they are {60} with {0xffffff00}. For count they are {5, 10} with {0xffffffff, 0xffffff00}. The fields start from these, so a controller built by the existing constructor and driven only by the existing setters produces the same `LineEntity` lists, in the same order, with the same titles, colours, dividers and `movingAverage` arguments. The activity that creates the controller and calls `setKlineList`, `addKlineInfo`, `setLandscape`, `setMaEnabled`, `setBollEnabled`, `setCountMaEnabled` and `setSubChartType` needs no change, and what it gets stays the same.

The public surface is three synchronized setters: `setPortraitMaLines`, `setLandscapeMaLines` and `setCountMaLines`. Each takes an `int[]` of periods and an `int[]` of colours. Parallel arrays match how colours already appear in this file, as plain int literals, and they do not expose the private `MaLine` type. Passing null for the periods restores that list's defaults and ignores the colours. A screen can then go back to the standard look without repeating the default values.

Validation happens in `toMaLines`, before any field is assigned. The colour array must be non-null and the same length as the period array. Every period must be positive, because a zero or negative window has no meaning for `movingAverage` and would also give a title like "MA0". A violation throws `IllegalArgumentException`, and the previous lines and the chart stay as they were. An empty period array with an empty colour array is allowed. It means "draw no lines for this set", so `setLineData` or `setCountLineData` receives an empty list. That differs from disabling the overlay, which the existing flags already handle. Duplicate periods are allowed; they just draw the same average twice, perhaps in two colours.

`toMaLines` copies the values into new `MaLine` objects. A caller that later changes its arrays cannot change what the controller draws. The lists are only ever replaced whole, never mutated, so a refresh always reads a consistent set.

Each new setter ends with `refreshChart(false)`, as `setSubChartType` and the other option setters do. A caller will notice this: changing the lines triggers a full reload through `setOHLCData`, with loading completion, `resetKline` and `postInvalidate`, even when the affected overlay is currently off. That keeps the behaviour uniform with `setLandscape`, which also refreshes regardless of which overlays are on, and it means the new lines appear at once if the overlay is on. The setters are synchronized like every other public method, so a refresh never sees a half-replaced list. I also extend the class comment so it no longer implies the lines are fixed, and I add the line settings to what cannot change during a refresh.

For example, take a controller with the default settings in portrait and the MA overlay on. Today the chart gets MA60 (0xFF00FF00, divider 60), MA10 (0xffffffff, divider 10) and MA30 (0xffffff00, divider 30), computed with source 1. With the new code and no line setter called, it gets exactly the same three entities in the same order. After `setPortraitMaLines(new int[]{5, 20}, new int[]{0xffffffff, 0xffffff00})`, the next refresh hands the chart two entities: MA5 in white with divider 5 and MA20 in yellow with divider 20, each computed with source 1. Switching to landscape still shows only MA60 in yellow, because the landscape list is untouched.

A second example covers errors. `setCountMaLines(new int[]{5, 10, 20}, new int[]{0xffffffff, 0xffffff00})` has three periods but two colours. Today there is nothing to call. With the new code it throws `IllegalArgumentException`, the count list keeps MA5/MA10, and no refresh happens. A later `setCountMaLines(null, null)` leaves, or puts back, the MA5/MA10 defaults and refreshes.

Tests should pin down several things. With a mocked chart, the default lists must match the current literals exactly: titles, colours, dividers, order, and the 1 versus 2 source argument. Custom lists must replace the defaults only for their own orientation or chart. Null periods must restore the defaults. Mismatched lengths and non-positive periods must throw and leave the previous lines in effect, without any call to the chart. Empty arrays must give empty line lists. Each successful setter must cause exactly one full reload. It is also worth checking that changing the caller's array after the call has no effect on the next refresh.

Nothing outside the moving-average lines changes. Bollinger data, the sub-chart switch, the incremental path of `addKlineInfo` and the ordering of the candle map are all left alone.

@@ -3,8 +3,12 @@
  * data or a display option changes. Each setter stores its flag, mirrors it onto the chart where
  * the chart has a matching setter, then calls refreshChart. refreshChart pushes either the newest
  * candle or the whole series, recomputes the enabled overlays and the selected sub-chart from one
- * snapshot, and requests a redraw. Every public method synchronizes on the controller, so the map
- * and flags do not change during a refresh.
+ * snapshot, and requests a redraw. Every public method synchronizes on the controller, so the map,
+ * flags and line settings do not change during a refresh.
+ *
+ * The moving-average lines are described by period and color: one set for portrait price lines,
+ * one for landscape price lines and one for count lines. Callers may replace any set; the defaults
+ * draw MA60/MA10/MA30 in portrait, MA60 alone in landscape and MA5/MA10 on the count chart.
  */
 package com.renbetec.market;
 
@@ -19,6 +23,16 @@
 import java.util.TreeMap;
 
 public class KlineChartController {
+
+    private static final int PRICE_MA_SOURCE = 1;
+    private static final int COUNT_MA_SOURCE = 2;
+
+    private static final int[] DEFAULT_PORTRAIT_MA_PERIODS = {60, 10, 30};
+    private static final int[] DEFAULT_PORTRAIT_MA_COLORS = {0xFF00FF00, 0xffffffff, 0xffffff00};
+    private static final int[] DEFAULT_LANDSCAPE_MA_PERIODS = {60};
+    private static final int[] DEFAULT_LANDSCAPE_MA_COLORS = {0xffffff00};
+    private static final int[] DEFAULT_COUNT_MA_PERIODS = {5, 10};
+    private static final int[] DEFAULT_COUNT_MA_COLORS = {0xffffffff, 0xffffff00};
 
     private MACandleStickChart chart;
     private boolean landscape;
@@ -26,6 +40,12 @@
     private boolean maEnabled;
     private boolean bollEnabled;
     private int subChartType;
+    private List<MaLine> portraitMaLines =
+            toMaLines(DEFAULT_PORTRAIT_MA_PERIODS, DEFAULT_PORTRAIT_MA_COLORS);
+    private List<MaLine> landscapeMaLines =
+            toMaLines(DEFAULT_LANDSCAPE_MA_PERIODS, DEFAULT_LANDSCAPE_MA_COLORS);
+    private List<MaLine> countMaLines =
+            toMaLines(DEFAULT_COUNT_MA_PERIODS, DEFAULT_COUNT_MA_COLORS);
 
     /**
      * The TreeMap orders candles by ascending id, so values() returns them in id order with the
@@ -83,6 +103,40 @@
 
     public synchronized void setSubChartType(int subChartType) {
         this.subChartType = subChartType;
+        refreshChart(false);
+    }
+
+    /**
+     * Replaces the price lines drawn in portrait. colors[i] is used for periods[i]. Null periods
+     * restore the default MA60/MA10/MA30 lines; otherwise both arrays must have the same length
+     * and every period must be positive.
+     */
+    public synchronized void setPortraitMaLines(int[] periods, int[] colors) {
+        portraitMaLines = periods == null
+                ? toMaLines(DEFAULT_PORTRAIT_MA_PERIODS, DEFAULT_PORTRAIT_MA_COLORS)
+                : toMaLines(periods, colors);
+        refreshChart(false);
+    }
+
+    /**
+     * Replaces the price lines drawn in landscape, with the same rules as setPortraitMaLines.
+     * Null periods restore the default single MA60 line.
+     */
+    public synchronized void setLandscapeMaLines(int[] periods, int[] colors) {
+        landscapeMaLines = periods == null
+                ? toMaLines(DEFAULT_LANDSCAPE_MA_PERIODS, DEFAULT_LANDSCAPE_MA_COLORS)
+                : toMaLines(periods, colors);
+        refreshChart(false);
+    }
+
+    /**
+     * Replaces the count lines, with the same rules as setPortraitMaLines. Null periods restore
+     * the default MA5/MA10 lines.
+     */
+    public synchronized void setCountMaLines(int[] periods, int[] colors) {
+        countMaLines = periods == null
+                ? toMaLines(DEFAULT_COUNT_MA_PERIODS, DEFAULT_COUNT_MA_COLORS)
+                : toMaLines(periods, colors);
         refreshChart(false);
     }
 
@@ -144,57 +198,62 @@
     }
 
     /**
-     * Landscape draws only the 60-period line, in yellow. Portrait draws it in green, followed by
-     * the 10- and 30-period lines. Each title and divider carries the same period as its
-     * movingAverage call.
+     * Draws the price lines configured for the current orientation. By default landscape draws
+     * only the 60-period line, in yellow, and portrait draws it in green, followed by the 10- and
+     * 30-period lines.
      */
     private void updateMaLines(List<KlineInfo> klines) {
-        List<LineEntity> maDataList = new ArrayList<>();
-        LineEntity ma10 = new LineEntity();
-        ma10.setTitle("MA60");
-        if (landscape) {
-            ma10.setLineColor(0xffffff00);
-        } else {
-            ma10.setLineColor(0xFF00FF00);
-        }
-        ma10.setLineData(TechnicalIndicators.movingAverage(klines, 60, 1));
-        ma10.setDivider(60);
-        maDataList.add(ma10);
-        if (!landscape) {
-            LineEntity ma5 = new LineEntity();
-            ma5.setTitle("MA10");
-            ma5.setLineColor(0xffffffff);
-            ma5.setLineData(TechnicalIndicators.movingAverage(klines, 10, 1));
-            ma5.setDivider(10);
-            maDataList.add(ma5);
-            LineEntity ma30 = new LineEntity();
-            ma30.setTitle("MA30");
-            ma30.setLineColor(0xffffff00);
-            ma30.setLineData(TechnicalIndicators.movingAverage(klines, 30, 1));
-            ma30.setDivider(30);
-            maDataList.add(ma30);
-        }
-        chart.setLineData(maDataList);
-    }
-
-    /**
-     * Builds the 5- and 10-period lines for setCountLineData, passing 2 as the last movingAverage
-     * argument where the price lines pass 1.
+        List<MaLine> specs = landscape ? landscapeMaLines : portraitMaLines;
+        chart.setLineData(buildMaLines(klines, specs, PRICE_MA_SOURCE));
+    }
+
+    /**
+     * Builds the configured count lines (5 and 10 periods by default) for setCountLineData,
+     * passing 2 as the last movingAverage argument where the price lines pass 1.
      */
     private void updateCountMaLines(List<KlineInfo> klines) {
-        List<LineEntity> countData = new ArrayList<>();
-        LineEntity ma5 = new LineEntity();
-        ma5.setTitle("MA5");
-        ma5.setLineColor(0xffffffff);
-        ma5.setLineData(TechnicalIndicators.movingAverage(klines, 5, 2));
-        ma5.setDivider(5);
-        countData.add(ma5);
-        LineEntity ma10 = new LineEntity();
-        ma10.setTitle("MA10");
-        ma10.setLineColor(0xffffff00);
-        ma10.setLineData(TechnicalIndicators.movingAverage(klines, 10, 2));
-        ma10.setDivider(10);
-        countData.add(ma10);
-        chart.setCountLineData(countData);
+        chart.setCountLineData(buildMaLines(klines, countMaLines, COUNT_MA_SOURCE));
+    }
+
+    /**
+     * Builds one line per spec, in spec order. Each title and divider carries the same period as
+     * its movingAverage call.
+     */
+    private List<LineEntity> buildMaLines(List<KlineInfo> klines, List<MaLine> specs, int source) {
+        List<LineEntity> lines = new ArrayList<>(specs.size());
+        for (MaLine spec : specs) {
+            LineEntity line = new LineEntity();
+            line.setTitle("MA" + spec.period);
+            line.setLineColor(spec.color);
+            line.setLineData(TechnicalIndicators.movingAverage(klines, spec.period, source));
+            line.setDivider(spec.period);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static List<MaLine> toMaLines(int[] periods, int[] colors) {
+        if (colors == null || colors.length != periods.length) {
+            throw new IllegalArgumentException("colors must match periods one to one");
+        }
+        List<MaLine> lines = new ArrayList<>(periods.length);
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i] <= 0) {
+                throw new IllegalArgumentException(
+                        "moving average period must be positive: " + periods[i]);
+            }
+            lines.add(new MaLine(periods[i], colors[i]));
+        }
+        return lines;
+    }
+
+    private static final class MaLine {
+        final int period;
+        final int color;
+
+        MaLine(int period, int color) {
+            this.period = period;
+            this.color = color;
+        }
     }
 }
